The announcement detail bean only stores and hands back raw values, so every screen that shows attachments has to work out the same things by hand. It has to check whether an announcement has any attachments at all, and pick out the ones not yet tapped. It has to turn a stored attachment path into a readable file name and file type, and handle "first tap only" safely. The bean should answer these questions itself, consistently and null-tolerantly, so the list screen and the download adapter stop repeating the logic.

Today the class is a pure holder. The outer bean wraps a DataBean. The DataBean carries the title, content, an int releaseTime, a TuserBean and a List of AnnexListBean. Each AnnexListBean has an attachmentPath and a click flag that starts true. Every getter returns the stored reference and every setter stores the argument. Nothing in the class interprets any of it.

That is the gap. The attachment part of an announcement carries meaning that the bean itself documents, but the bean never acts on it. The comment on the outer data field already warns that a caller reading getData().getAnnexList() needs both objects present. The comment on annexList says null and empty are different cases. The comment on AnnexListBean says a second tap should be ignored. Each of those is a rule that a caller must currently re-implement.

The activity parses the reply with JSON.parseObject into this class and keeps a List of AnnexListBean. The adapter binds one AnnexListBean per row. So at least two places deal with attachments, and both would otherwise need the same null checks, path handling and click bookkeeping.

I want six answers to live on the beans.

On the outer bean, I want whether there are attachments at all. It must be false when data is null, when annexList is null and when the list is empty.

On DataBean, I want a hasAttachments with the same rule minus the outer null. I also want a pendingAttachments that returns the entries whose click is still true, in list order.

On AnnexListBean, I want fileName, fileExtension and takeClick. fileName gives the last path segment with any query or fragment dropped. fileExtension gives the lower-cased extension, or null when there is none. takeClick returns true exactly once and turns click false in the same step.

The naming matters because of how this class is filled. The activity uses JSON.parseObject, probably fastjson. That kind of binder maps JSON keys through setters. When serialising, it also treats every getX and isX method as a property.

If I called the new methods getFileName or getPendingAttachments, any later serialisation of the bean would grow extra keys. A list-returning getter without a setter can even be treated as a writable property during parsing. So the new methods use plain verbs and a has prefix: hasAttachments, pendingAttachments, fileName, fileExtension, takeClick. None of them looks like a bean property. The JSON shape read from the server and the existing accessors stay exactly as they are.

pendingAttachments returns a fresh ArrayList rather than a filtered view or the stored list. The caller can then sort or trim it without touching annexList. The entries inside are still the same objects, which matches the file header's statement that nested beans are shared, not copied. Calling takeClick on an entry from that result therefore updates the entry in annexList too, and that is what the adapter needs.

A null annexList yields an empty result instead of null, because "no untapped attachments" is the honest answer there. Null elements inside the list are skipped rather than dereferenced, since a JSON array can legitimately contain null.

For fileName I strip a query first and then a fragment, taking whichever comes earlier. Only after that do I search for the last separator, because a query string may itself contain slashes. Both '/' and '\\' count as separators. Math.max of the two lastIndexOf results gives the later one, and -1 for both simply keeps the whole string.

Some examples. The path "upload/notice/plan.PDF" gives fileName "plan.PDF" and fileExtension "pdf". The path "/files/report.docx?v=2/3" is first cut to "/files/report.docx", so fileName is "report.docx" and the extension is "docx". With the present lines, a caller doing a naive lastIndexOf('/') on that second path would get "3".

A path ending in a separator yields an empty name through substring. A null path yields null.

fileExtension is conservative. A dot at index 0, as in ".hidden", is not an extension. A trailing dot, as in "notes.", is not one either. Both give null, as does a name with no dot. Lower-casing uses Locale.ROOT so a device locale cannot turn "PDF" into something unexpected. That needs the Locale import next to the new ArrayList import.

takeClick folds the check-then-set pattern into one call. If click is true, it sets it false and returns true. Otherwise it returns false and leaves the flag alone. A fresh instance therefore returns true on the first call and false on every call after it, unless setClick(true) is used again.

getClick and setClick stay untouched, so anything already using them keeps working. The class comment on AnnexListBean is extended to point at takeClick.

I am deliberately leaving releaseTime alone. Its unit is not fixed by this class, and changing its type or interpreting it would rest on a server contract I cannot confirm here. Widening it to long would also change the getter's return type for existing readers. The sender name through TuserBean also stays as it is.

Two comments change. The file header now says the beans answer these attachment questions besides the plain accessors, and lists which ones. The AnnexListBean comment keeps its sentence about the second tap and adds that takeClick performs that check and update together.

Tests should pin down several cases. For hasAttachments on both levels: null data, a null list, an empty list and a one-element list. For pendingAttachments: order is preserved, tapped entries and null elements are excluded, and the returned list is a different object from annexList while its elements are the same objects. For fileName: a plain name with no separator, backslash paths, a '#' before a '?', and a trailing separator. For fileExtension: the null cases and upper-case input. For takeClick: true then false on a new instance, and true again after setClick(true).

@@ -2,11 +2,16 @@
  * Holds one announcement as nested plain objects: the outer bean wraps a DataBean, which carries
  * the title, body, release time, a TuserBean for the sender's name and a list of AnnexListBean
  * attachments. Every getter hands back the stored reference and every setter stores what it is
- * given, so lists and nested beans are shared with the caller rather than copied.
+ * given, so lists and nested beans are shared with the caller rather than copied. Beside the plain
+ * accessors the beans answer what the detail screen asks about attachments: whether there are any,
+ * which are still untapped, what file name and extension a path carries, and whether a tap is the
+ * first one.
  */
 package com.jaldatec.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of anndetails: one announcement with its sender and attachments.
@@ -26,6 +31,14 @@
         this.data = data;
     }
 
+    /**
+     * True only when data is set and carries at least one attachment; false when data or its list
+     * is null, or when the list is empty.
+     */
+    public boolean hasAttachments() {
+        return data != null && data.hasAttachments();
+    }
+
     public static class DataBean {
         private String notificationTitle;
         private String notificationContent;
@@ -80,6 +93,31 @@
             this.annexList = annexList;
         }
 
+        /**
+         * True when annexList is set and not empty.
+         */
+        public boolean hasAttachments() {
+            return annexList != null && !annexList.isEmpty();
+        }
+
+        /**
+         * Returns a new list with the attachments whose click flag is still true, in the order of
+         * annexList. The entries themselves are shared, not copied, and null entries are skipped;
+         * the result is empty when annexList is null.
+         */
+        public List<AnnexListBean> pendingAttachments() {
+            List<AnnexListBean> pending = new ArrayList<>();
+            if (annexList == null) {
+                return pending;
+            }
+            for (AnnexListBean annex : annexList) {
+                if (annex != null && annex.getClick()) {
+                    pending.add(annex);
+                }
+            }
+            return pending;
+        }
+
         public static class TuserBean {
             private String userName;
 
@@ -93,7 +131,8 @@
         }
 
         /**
-         * click turns false once the attachment was tapped, so a second tap is ignored.
+         * click turns false once the attachment was tapped, so a second tap is ignored; takeClick
+         * does that check and the update in one call.
          */
         public static class AnnexListBean {
             private String attachmentPath;
@@ -111,6 +150,45 @@
                 this.attachmentPath = attachmentPath;
             }
 
+            /**
+             * Returns the part of attachmentPath after the last '/' or '\\', with any query ('?')
+             * or fragment ('#') dropped first; null when attachmentPath is null, and empty when the
+             * path ends in a separator.
+             */
+            public String fileName() {
+                if (attachmentPath == null) {
+                    return null;
+                }
+                int end = attachmentPath.length();
+                int query = attachmentPath.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = attachmentPath.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                String path = attachmentPath.substring(0, end);
+                int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+                return path.substring(slash + 1);
+            }
+
+            /**
+             * Returns the lower-cased text after the last dot of fileName(), or null when there is
+             * no name, no dot, a leading dot only or a trailing dot.
+             */
+            public String fileExtension() {
+                String name = fileName();
+                if (name == null) {
+                    return null;
+                }
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0 || dot == name.length() - 1) {
+                    return null;
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
             public boolean getClick() {
                 return click;
             }
@@ -118,6 +196,18 @@
             public void setClick(boolean click) {
                 this.click = click;
             }
+
+            /**
+             * Returns true and turns click false when the attachment was still clickable; returns
+             * false and changes nothing otherwise, so only the first tap is acted on.
+             */
+            public boolean takeClick() {
+                if (!click) {
+                    return false;
+                }
+                click = false;
+                return true;
+            }
         }
     }
 }
